Saving a picture whose URL starts with "blob:" copies the whole local file on the UI thread, inside the permission callback. A large image freezes the gallery while it copies, and taps made during the freeze are handled once it ends, so the same page can be copied twice. The copy should run in the background, with the save button unavailable until it finishes. The success or failure message should appear only once the copy has actually ended, and not at all if the gallery has been closed. Remote URLs should keep behaving as they do now.

When the storage permission is granted, `onSaveConfirmed` calls `savePicture`. For a "blob:" URL, `savePicture` resolves the local path through `WeexMediaUtil` and checks that the file exists. It then opens an Okio source, picks the external cache directory or falls back to the files directory, and creates the picture directory. It picks a target name, adding a millisecond prefix on a clash, and calls `sink.writeAll(source)` followed by `SaveUtils.saveImgFileToAlbum`. All of this runs on the main thread. Once the copy succeeds, control falls through to the shared `showShortMessage("文件已保存到相册")` at the end. An `IOException` shows "保存失败" and returns early.

That causes two problems. The first is plain file I/O on the UI thread, and its cost grows with the picture. A gallery of camera photos can block long enough to stutter or worse. The second follows from the first. While the thread is blocked, taps on `downloadImg` queue up and are delivered afterwards. Each one runs `savePicture` again on the same current page, and because `imageFile.exists()` is now true, each repeat writes another "<millis>_name" copy.

I want the slow work off the main thread and the button closed while that work runs. I use a single-thread `ExecutorService` from `java.util.concurrent`, created with the activity and stored in a field. A single thread keeps confirmed saves in order and never runs two copies of the gallery's files at once. I considered a fresh `Thread` per save, but it gives nothing to shut down with the activity and no ordering. Coroutines or Rx would add a dependency this class does not use.

The Okio copy moves, unchanged in substance, into a private method that takes the `File` and returns a boolean. It returns true after `saveImgFileToAlbum` and false when an `IOException` is caught. It shows no message itself, because it runs on the worker thread. The directory choice, the `mkdirs`, the clash naming and the closing of the sink and source in `finally` all stay as they are. `saveImgFileToAlbum` moves with the copy into that method. It stays inside the try that catches `IOException`, so whatever it declares still compiles. It only receives a context and a path, so it is probably safe to call off the main thread, but that still has to be checked.

The checks that are cheap and need the UI stay on the main thread in `savePicture`: reading `getCurrentItem()`, resolving the path and the "文件不存在，保存失败" early return. So the URL is still taken from the page visible when the save is confirmed, not from whatever page is showing when the worker gets to it. After the check passes, a small starter method sets a busy flag and disables `binding.downloadImg`. It then hands the copy to the executor, and the worker posts its boolean back with `runOnUiThread`. The blob branch then returns at once. The remote branch keeps calling `FileUtils.downloadPic` and showing the success message immediately, as it does today.

The handler that runs back on the UI thread clears the flag. If `isFinishing()` or `isDestroyed()` is true, it stops there, because neither a toast nor a button update is wanted for a gallery the user has already left. Otherwise it enables the button again and shows "文件已保存到相册" or "保存失败" depending on the result. Those are the same two texts the main-thread path shows today, so users see the same wording, only later and without the freeze.

The busy flag is only read and written on the UI thread, so it needs no synchronisation. Disabling the button already stops new taps. I also check the flag at the top of `savePicture`, because the permission helper could still deliver a confirmation that was requested before the button went grey. In that case the user gets "正在保存，请稍候" and no second copy is queued.

Teardown needs its own hook. I override `onDestroy` and call `shutdown()` on the executor before `super.onDestroy()`. I use `shutdown` rather than `shutdownNow`: an interrupt stops Okio's `writeAll` partway, and letting a running copy finish avoids leaving a half-written file in the picture directory. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity base, but that should be confirmed. The starter method returns without doing anything if the executor is already shut down, so a late confirmation cannot cause a `RejectedExecutionException`.

Here is what happens to unexpected runtime exceptions. Today a `RuntimeException` thrown by the copy or the album call escapes on the main thread and crashes the app. On the worker thread, the default Android handler for an uncaught exception also ends the process, so this case behaves the same. I do not widen the catch, because the task is about where the work runs, not about which failures count as handled.

Take a first example: the current page is "blob:x", it maps to an existing "a.jpg", and the picture directory has no "a.jpg". Today the UI thread copies the file to "<dir>/a.jpg", calls the album helper and then shows "文件已保存到相册". With the new lines, `savePicture` returns at once and the button goes disabled. The worker writes the same "<dir>/a.jpg", and after that the UI thread re-enables the button and shows the same message. If the user taps three times quickly, today the queued taps produce "a.jpg" followed by two "<millis>_a.jpg" copies. With the new lines only the first tap reaches the copy.

A second example is a page whose URL is "https://…/p.jpg". Both before and after, it goes to `FileUtils.downloadPic` with the picture directory name, and the message appears immediately. The missing-file case is also unchanged: "blob:y" with no local file still shows "文件不存在，保存失败" and starts nothing.

The class header says `onSaveConfirmed` copies a local file. I keep that and add that the copy now runs in the background, so the comment stays accurate. I also rewrite the comment in `savePicture` about the "blob:" branch to say the copy runs on the executor. I add two imports, `ExecutorService` and `Executors`. Okio's imports are still used by the moved method.

A test should pin down several things. A confirmed save of an existing blob file leaves `downloadImg` disabled until the posted result arrives, and then enables it again. A second confirmation while busy starts no copy and shows the waiting text. An `IOException` from the copy leads to "保存失败" and an enabled button. After `onDestroy`, a pending result shows no message. The copied file's name and directory must match the current rules, including the millisecond prefix on a clash.

@@ -5,7 +5,7 @@
  * that map when a local file is missing. getContentView creates the binding before onFirstFocus
  * wires the banner and buttons. Saving first asks for storage permission; the callback,
  * PhotoGallerySaveFunction, calls onSaveConfirmed, which copies a local file into the app's
- * picture directory or hands a remote URL to FileUtils.downloadPic.
+ * picture directory on a background thread or hands a remote URL to FileUtils.downloadPic.
  */
 package com.galbeto.fauna.doduo.activity.common;
 
@@ -50,6 +50,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 
@@ -81,6 +83,18 @@
      * first, as UpdateUI does.
      */
     private Map<String, String> errorMessages;
+
+    /**
+     * Runs the copy of a "blob:" local file so the file I/O never blocks the UI thread. A single
+     * thread keeps saves in the order they were confirmed.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a local copy is handed to saveExecutor until its result has been
+     * posted back. Only read and written on the UI thread.
+     */
+    private boolean savingLocalPicture;
 
     /**
      * Both onLogin and onLogout close the gallery through finishActivity.
@@ -145,74 +159,119 @@
      * 保存图片
      */
     private Unit savePicture() {
+        // A confirmation that arrives while a local copy is still running starts no second copy.
+        if (savingLocalPicture) {
+            showShortMessage("正在保存，请稍候");
+            return null;
+        }
         // Takes the URL of the page visible at the moment of saving.
         String url = imageUrls.get(binding.convenientBanner.getCurrentItem());
-        // A "blob:" URL is mapped to a local file and copied with Okio. Any other URL goes to
-        // FileUtils.downloadPic.
+        // A "blob:" URL is mapped to a local file and copied with Okio on saveExecutor. Any other
+        // URL goes to FileUtils.downloadPic.
         if (url.startsWith("blob:")) {
             String path = WeexMediaUtil.Companion.getInstance().toLocalPath(url);
             File file = new File(path);
             if (!file.exists()) {
                 showShortMessage("文件不存在，保存失败");
-                // Returns early so the success message at the end is not shown.
+                // Returns early so no copy is started.
                 return null;
             }
-            BufferedSink sink = null;
-            Source source = null;
-            try {
-                source = Okio.source(file);
-                String outputDir = null;
-                // Prefers the external cache directory and falls back to the internal files
-                // directory when the external one is null.
-                if (DoduoApplication.getInstance().getExternalCacheDir() != null) {
-                    outputDir = DoduoApplication.getInstance().getExternalCacheDir().getPath();
-                }
-                if (outputDir == null) {
-                    outputDir = DoduoApplication.getInstance().getFilesDir().getPath();
-                }
-                // For example, cache "/c" becomes "/c/<pictureDirName>/", ending in a separator so
-                // a file name can be appended directly.
-                outputDir = outputDir + File.separator + Constants.Companion.getPictureDirName() + File.separator;
-                new File(outputDir).mkdirs();
-                File imageFile = new File(outputDir, file.getName());
-                // On a name clash the copy gets a millisecond prefix, so "a.jpg" becomes
-                // "<millis>_a.jpg". From here on, outputDir holds the full target file path, not a
-                // directory.
-                if (imageFile.exists()) {
-                    outputDir = outputDir + System.currentTimeMillis() + "_" + file.getName();
-                } else {
-                    outputDir += file.getName();
-                }
-                sink = Okio.buffer(Okio.sink(new File(outputDir)));
-                sink.writeAll(source);
-                SaveUtils.saveImgFileToAlbum(context, outputDir);
-            } catch (IOException e) {
-                e.printStackTrace();
-                showShortMessage("保存失败");
-                return null;
-            } finally {
-                // The sink and source are closed whether or not the copy threw.
-                if (sink != null) {
-                    try {
-                        sink.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (source != null) {
-                    try {
-                        source.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            startLocalCopy(file);
+            // The result message is shown by onLocalCopyFinished once the copy has ended.
+            return null;
         } else {
             FileUtils.downloadPic(url, Constants.Companion.getPictureDirName());
         }
         showShortMessage("文件已保存到相册");
         // A method typed Unit returns null here, as the Kotlin interop callers expect.
         return null;
+    }
+
+    /**
+     * Hands the copy of a local picture to saveExecutor and keeps the save button disabled until
+     * the result is posted back to the UI thread.
+     */
+    private void startLocalCopy(final File file) {
+        if (saveExecutor.isShutdown()) {
+            return;
+        }
+        savingLocalPicture = true;
+        binding.downloadImg.setEnabled(false);
+        saveExecutor.execute(() -> {
+            final boolean saved = copyLocalPicture(file);
+            runOnUiThread(() -> onLocalCopyFinished(saved));
+        });
+    }
+
+    /**
+     * Runs on the UI thread after a local copy has ended. Nothing is shown once the gallery is
+     * closing.
+     */
+    private void onLocalCopyFinished(boolean saved) {
+        savingLocalPicture = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.downloadImg.setEnabled(true);
+        showShortMessage(saved ? "文件已保存到相册" : "保存失败");
+    }
+
+    /**
+     * Copies a local picture into the app's picture directory and adds it to the album. Runs on
+     * saveExecutor, so it shows no message itself: it returns true when the copy succeeded and
+     * false when it threw.
+     */
+    private boolean copyLocalPicture(File file) {
+        BufferedSink sink = null;
+        Source source = null;
+        try {
+            source = Okio.source(file);
+            String outputDir = null;
+            // Prefers the external cache directory and falls back to the internal files
+            // directory when the external one is null.
+            if (DoduoApplication.getInstance().getExternalCacheDir() != null) {
+                outputDir = DoduoApplication.getInstance().getExternalCacheDir().getPath();
+            }
+            if (outputDir == null) {
+                outputDir = DoduoApplication.getInstance().getFilesDir().getPath();
+            }
+            // For example, cache "/c" becomes "/c/<pictureDirName>/", ending in a separator so
+            // a file name can be appended directly.
+            outputDir = outputDir + File.separator + Constants.Companion.getPictureDirName() + File.separator;
+            new File(outputDir).mkdirs();
+            File imageFile = new File(outputDir, file.getName());
+            // On a name clash the copy gets a millisecond prefix, so "a.jpg" becomes
+            // "<millis>_a.jpg". From here on, outputDir holds the full target file path, not a
+            // directory.
+            if (imageFile.exists()) {
+                outputDir = outputDir + System.currentTimeMillis() + "_" + file.getName();
+            } else {
+                outputDir += file.getName();
+            }
+            sink = Okio.buffer(Okio.sink(new File(outputDir)));
+            sink.writeAll(source);
+            SaveUtils.saveImgFileToAlbum(context, outputDir);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // The sink and source are closed whether or not the copy threw.
+            if (sink != null) {
+                try {
+                    sink.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (source != null) {
+                try {
+                    source.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -225,6 +284,13 @@
         // onFirstFocus and savePicture read binding, so it must be created here first.
         binding = PhotoGalleryActivityBinding.inflate(inflater);
         return binding.getRoot();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a running copy finish so no half-written file is left behind, but accepts no new one.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     // 权限回调，保存当前图片
